The main screen's tests cover only one direction of the player's my-list action: a series marked in the player must end up in My List on the server. Nothing checks that taking a series out in the player removes it from My List. Nothing checks that the screen still handles a second my-list event after it has handled one. A screen that always adds, or that stops collecting after its first event, passes today. Add cases that pin down removal and repeated changes, both checked against the server's own list.

Today the only my-list case is aSeriesAddedInThePlayerReachesMyList. It signs a fresh user in and takes the first popular series from the ranking. It sets inMyList to true on the client object and emits an EllatiaFavoriteEvent from a separate thread. Then it polls the server's my list, up to 300 rounds of 20 ms with the main looper idled each round, until the series shows up. The class comment describes this as "the player's my-list action handed on by it". In fact only the adding half of that action is checked.

That leaves two gaps in what the main screen is held to. The first is removal. An event whose series has inMyList false should lead the screen to take the series out on the server. If the screen ignored the flag and always added, or ignored false events entirely, every test here would still pass. The second is repetition. The collector of EllatiaEvents.eventFlow runs for the life of the screen, and the player can emit any number of times while one main screen is open. A collector that finished or failed after the first event would also go unnoticed, because each test emits exactly once.

I want two new cases. The first begins with the series already in My List. It puts it there straight through ApiClient.api.addToMyList, the same way the rewards test does. It then marks the series out on the client object, emits, and polls until the server no longer lists it. The second keeps one screen open for two events: add, wait until listed, then take out the same series, wait until unlisted. That second test is the one that catches a collector that stops after one event.

Both new cases need the same background emission as the existing test. The reason for the thread is recorded in the existing comments. The flow has no buffer, so emit waits until the main screen collects. Collection runs on the main looper, and only the test thread idles that looper. So emitting on the test thread would block it before it could idle. I don't want to copy that thread block and its comment three times. So I pull it into a private static helper, emitFromPlayer, that takes the event. The helper keeps the comment and the swallowed InterruptedException. Its catch comment now says the calling test fails when its polling gives up, which is what actually happens.

The server lookup repeats too: getMyList with the user's token, the locale, 20 and 0, then a stream match on the id. I make that a private helper, inMyList, that returns whether the series is there right now. It relies on the user field, so it only makes sense after openSignedIn. All three callers sign in first. A fresh account per call, from the System.nanoTime() suffix, means the first page of 20 is enough: a new user has at most the one series these tests put there.

I looked at a different approach: giving the existing add test a second half instead of writing new tests. That would hide which direction broke when it fails. So the standalone removal case stays separate. The two-event case is separate as well, because it tests the collector's lifetime rather than the meaning of the flag.

The existing add test keeps its exact checks: same series, same flag, same event, same 300-round loop, same assertTrue(listed). Only the thread block and the inline lookup are replaced by the two helpers. No check is dropped or loosened.

In the removal case, the first read of inMyList right after addToMyList is asserted true. That makes sure the later false really comes from the event and not from an add that never took. The loop then runs while listed is true, for at most 300 rounds, and ends with assertFalse(listed). If the screen passes removal on, the loop exits early with listed false. If it ignores the event, the loop runs all 300 rounds of 20 ms, about six seconds, and the assertion fails with listed still true.

Take the two-event case with a screen whose collector works for the first event only. The first loop goes from listed false to true, and assertTrue passes. The second emit is never collected. Its thread stays blocked in emit, and the second loop sees listed true on every round and fails on assertFalse. With a correct screen, the first loop ends true and the second ends false.

One ordering edge matters in the two-event case. The ellatia object is shared with the first event. If I flipped its flag to false right after starting the first emission, the screen might read false while handling the add. So the flag changes only after the first loop has seen the series on the server, by which time the first event has been handled. I also don't start both emissions at once on two threads, since their order on the flow wouldn't be fixed.

One more thing for me to confirm: that the screen probably decides add or remove from getUserEllatia().isInMyList(), as the existing test's comment implies ("marked in my list on the client object only; the event must carry that"). The new cases assume removal is carried the same way. Apart from that, the class comment changes to name both adding and taking out, and the header comment stays true as it is. The new tests are aSeriesTakenOutInThePlayerLeavesMyList and theScreenKeepsPassingOnMyListChangesAfterTheFirst. Like the existing test, they assign the opened activity and leave it unused; the ScreenRule holds the screen because openSignedIn opens it through screens.open, not because of that assignment.

@@ -45,7 +45,7 @@
 
 import stubs.server.LocalServer;
 
-/** The main screen's tabs and pager, and the player's my-list action handed on by it. */
+/** The main screen's tabs and pager, and the player's my-list actions, adding and taking out, handed on by it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /** The player's event flow keeps no buffer: a screen left open would hold every later emit. */
@@ -70,6 +70,27 @@
         return screens.open(Robolectric.buildActivity(MainActivity.class)).setup().get();
     }
 
+    /**
+     * Emits the event on a thread of its own, as the player does from its coroutine. emit waits
+     * until the main screen collects, and collection runs on the main looper that the test thread
+     * idles; emitting on the test thread would block it before it could idle.
+     */
+    private static void emitFromPlayer(EllatiaFavoriteEvent event) {
+        new Thread(() -> {
+            try {
+                await(c -> EllatiaEvents.eventFlow.emit(event, c));
+            } catch (InterruptedException ignored) {
+                // the calling test fails when its polling gives up
+            }
+        }).start();
+    }
+
+    /** Asks the server whether the series is in the signed-in {@link #user}'s my list right now. */
+    private boolean inMyList(Ellatia ellatia) throws Exception {
+        CollectionListResponse list = await(c -> ApiClient.api.getMyList(user.getToken(), ApiClient.getLocale(), 20, 0, c));
+        return list.getList().stream().anyMatch(e -> e.getId().equals(ellatia.getId()));
+    }
+
     @Test
     public void tabsAndPagesStayInStep() throws Exception {
         LocalServer.get();
@@ -152,24 +173,66 @@
         ellatia.getUserEllatia().setInMyList(true);
 
         // The player emits on the shared flow from its own coroutine; the main screen collects it.
-        new Thread(() -> {
-            try {
-                // emit waits until the main screen collects, and collection runs on the main
-                // looper that the test thread idles below; emitting on the test thread would block
-                // it before it could idle.
-                await(c -> EllatiaEvents.eventFlow.emit(new EllatiaFavoriteEvent(ellatia), c));
-            } catch (InterruptedException ignored) {
-                // the test fails below
-            }
-        }).start();
+        emitFromPlayer(new EllatiaFavoriteEvent(ellatia));
         boolean listed = false;
         for (int i = 0; i < 300 && !listed; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            CollectionListResponse list = await(c -> ApiClient.api.getMyList(user.getToken(), ApiClient.getLocale(), 20, 0, c));
-            listed = list.getList().stream().anyMatch(e -> e.getId().equals(ellatia.getId()));
+            listed = inMyList(ellatia);
         }
         assertTrue(listed);
+    }
+
+    @Test
+    public void aSeriesTakenOutInThePlayerLeavesMyList() throws Exception {
+        MainActivity activity = openSignedIn("unlist");
+        EllatiaRankingResponse ranking = await(c -> ApiClient.api.getRanking(user.getToken(), "popular", ApiClient.getLocale(), 1, 0, c));
+        Ellatia ellatia = ranking.getList().get(0);
+        // The series starts in my list on the server, put there straight through the API.
+        await(c -> ApiClient.api.addToMyList(user.getToken(), ellatia.getId(), ApiClient.getLocale(), null, null, c));
+        assertTrue(inMyList(ellatia));
+        // The player takes it out on the client object only; the event must carry the removal to
+        // the main screen, which then has to pass it on to the server.
+        ellatia.getUserEllatia().setInMyList(false);
+
+        emitFromPlayer(new EllatiaFavoriteEvent(ellatia));
+        boolean listed = true;
+        for (int i = 0; i < 300 && listed; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            listed = inMyList(ellatia);
+        }
+        assertFalse(listed);
+    }
+
+    @Test
+    public void theScreenKeepsPassingOnMyListChangesAfterTheFirst() throws Exception {
+        MainActivity activity = openSignedIn("toggle");
+        EllatiaRankingResponse ranking = await(c -> ApiClient.api.getRanking(user.getToken(), "popular", ApiClient.getLocale(), 1, 0, c));
+        Ellatia ellatia = ranking.getList().get(0);
+
+        // First the player adds the series, and the test waits until the server has it.
+        ellatia.getUserEllatia().setInMyList(true);
+        emitFromPlayer(new EllatiaFavoriteEvent(ellatia));
+        boolean listed = false;
+        for (int i = 0; i < 300 && !listed; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            listed = inMyList(ellatia);
+        }
+        assertTrue(listed);
+
+        // Then it takes the same series out on the same open screen: the collector must still be
+        // running after one event, or this second emit is never taken up. The flag changes only
+        // now, after the first event has been handled.
+        ellatia.getUserEllatia().setInMyList(false);
+        emitFromPlayer(new EllatiaFavoriteEvent(ellatia));
+        for (int i = 0; i < 300 && listed; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            listed = inMyList(ellatia);
+        }
+        assertFalse(listed);
     }
 
     @Test
